The event survey list goes stale and wastes cursors. Coming back to it refreshes it only if it already had rows. An event whose surveys get linked while the user is on another screen keeps showing "No Surveys Found" until the screen is reopened. A list that does have rows is queried twice on first launch. Each rebinding leaves the cursor it replaces open until the activity ends. When the screen opens without an event, it claims the event has no surveys, which is misleading. The list should stay current, say when no event was chosen, and release what it replaces.

Today `onCreate` reads the extras and, if there are any, builds an `Event` from `bundle.getLong("ID")` and copies its `eventId`. It then calls `setupActivity()` and `setRowContentView(...)`. `bindListViewContents` queries `SurveySession.getSurveyEventLinksByEventId(eventId)` and stores the cursor in `mCursor`. It wraps the cursor in a fresh `SurveyRowCursorAdapter` and hands that adapter to `setListAdapter` with the empty text "No Surveys Found". `onResume` calls `refresh()` only when `cursorAdapter.getCount() > 0`.

That condition causes the stale list. An event that had no linked surveys when the screen was first shown has an adapter count of 0. Later returns therefore never refresh it, even if a sync or another screen has linked surveys to the event in the meantime. The condition also misfires the other way. `onResume` always follows `onCreate`, and `onResume` already reads `cursorAdapter`, so the list has almost certainly been bound during creation. When that first binding has rows, the first resume immediately queries a second time for the same data.

The second query also costs a cursor. `refresh()` probably rebinds through `bindListViewContents`. That method overwrites `mCursor` without closing what it held. Only the last cursor ever reaches the `close()` in `onDestroy`, so every earlier one stays open until the garbage collector finds it.

Take an example. Suppose the screen opens for an event with three linked surveys. Today the creation binding gives cursor A with 3 rows. The first `onResume` sees a count of 3, refreshes, and produces cursor B, and A is never closed. Now suppose the event has zero surveys and the user returns after two have been linked. The count is 0, nothing refreshes, and "No Surveys Found" stays on screen. With the new lines, the first case queries once, because the first resume is skipped. The second case refreshes on return and shows the two rows.

The first resume is handled with a flag. I set it after `setRowContentView` in `onCreate` and clear it in the first `onResume`, which then returns without refreshing. Every later resume refreshes regardless of the row count, as long as an event is known.

I considered keeping the count check and adding an "or empty" case, but that reduces to always refreshing. I also considered reusing a single adapter and swapping its cursor. `setListAdapter` belongs to the parent, though, and probably does more than attach the adapter, such as setting the empty view and its text. Rebuilding the adapter keeps that path intact.

For the cursor, `bindListViewContents` keeps a reference to the previous `mCursor`. It closes that cursor only after the new adapter has been set and the click listener reattached. This ordering means the list view never draws from, or tries to read a tap from, a closed cursor. The comment says `ParentActivity`'s click listener reads tapped rows from this cursor, so `mCursor` has to point at the live cursor before the old one goes. A check that the two references differ costs nothing and protects against a query that hands back the same object. `onDestroy` still closes `mCursor`, which is now the only open one. I reword its comment so it no longer implies that earlier cursors were left alone.

The missing-event case gets its own helper. It returns the empty string when there are no extras, or when the extras lack an "ID" key. Without that key, `getLong` would quietly yield 0 and build an `Event` for id 0. It also returns the empty string when the event has no usable `eventId`, and it trims whatever value it finds. A second small helper reports whether an event is known. `bindListViewContents` uses it to choose "No Event Selected" over "No Surveys Found" as the empty text. `onResume` uses it to skip refreshing when there is nothing to look up.

The query itself still runs with the empty id. That is because `showCursorCount` and the adapter expect a cursor, and I do not want to invent a cursor shape for them. I rewrite the comment in `onCreate` to say exactly that, since its current wording would otherwise only half describe the behaviour. A caller that starts the activity correctly, with an "ID" extra, gets the same query and the same list as before. The test that fetches the activity as "tag2" and casts it to `EventSurveysFragment` is unaffected, because no public name or type changes.

A test should pin down several things. The first resume after creation must not trigger a second query. A resume after the list was empty must query again and show newly linked rows. After two refreshes, only the newest cursor must still be open. Starting without extras, or with extras lacking "ID", must show "No Event Selected" and must not refresh on resume. Finally, `onDestroy` must leave no cursor open. The exact count shown by `showCursorCount` also deserves a check after a refresh, to confirm that it reflects the new cursor.

@@ -19,6 +19,8 @@
     private Cursor mCursor;
 	private String eventId="";
 	private SurveyRowCursorAdapter cursorAdapter;
+	// Set once the list has been bound in onCreate, so the first onResume does not query again.
+	private boolean mSkipNextResumeRefresh = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -26,17 +28,32 @@
 		setContentView(R.layout.list_view_sticky);
 		Bundle bundle = getIntent().getExtras();
 
-		// Without extras, eventId stays the empty string and the list query runs with it.
-		if (bundle != null) {
-			long id = bundle.getLong("ID");
-			Event event = new Event(id);
-			eventId = event.getString("eventId");
-		}
+		// Without an event, eventId stays the empty string; the list query still runs with it,
+		// but the list then says that no event was selected.
+		eventId = resolveEventId(bundle);
 		
 		setupActivity();
 		setRowContentView(R.layout.event_survey_row);
+		mSkipNextResumeRefresh = true;
 		ViewGroup headerView = (ViewGroup) findViewById(R.id.headerBarLayout);
         headerView.setVisibility(ViewGroup.GONE);
+	}
+	
+	/*
+	 * Reads the event's id from the extras. Returns the empty string when the activity was started
+	 * without an event, so that case can be told apart from an event that has no surveys.
+	 */
+	private String resolveEventId(Bundle bundle) {
+		if (bundle == null || !bundle.containsKey("ID")) {
+			return "";
+		}
+		Event event = new Event(bundle.getLong("ID"));
+		String id = event.getString("eventId");
+		return id == null ? "" : id.trim();
+	}
+	
+	private boolean hasEvent() {
+		return eventId.length() > 0;
 	}
 	
 	@Override
@@ -49,21 +66,33 @@
 		
         
 		// ParentActivity's private row list is never filled here, so its click listener reads each
-		// tapped row from this cursor.
+		// tapped row from this cursor. The cursor of the previous binding is closed only after the
+		// new adapter is in place, so the list never reads from a closed cursor.
+		Cursor previousCursor = mCursor;
 		mCursor = SurveySession.getSurveyEventLinksByEventId(eventId);
 		super.showCursorCount(mCursor, "Surveys");
 		
         cursorAdapter = new SurveyRowCursorAdapter(this, mCursor,
                 rowResourceId, true);
-        setListAdapter(cursorAdapter, "No Surveys Found");
+        setListAdapter(cursorAdapter, hasEvent() ? "No Surveys Found" : "No Event Selected");
         mListView.setOnItemClickListener(onListClick);
+        
+        if (previousCursor != null && previousCursor != mCursor) {
+        	previousCursor.close();
+        }
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The list is refreshed on return only when it already has rows.
-		if(cursorAdapter.getCount() > 0) {
+		// The list was just bound in onCreate, so the first resume has nothing new to show.
+		if (mSkipNextResumeRefresh) {
+			mSkipNextResumeRefresh = false;
+			return;
+		}
+		// On every later return the list is refreshed, even when it was empty, because surveys may
+		// have been linked to the event while another screen was in front.
+		if (hasEvent()) {
 			refresh();
 		}
 	}
@@ -75,8 +104,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// This cursor is separate from ParentActivity's private one, which the super call closes
-		// afterwards.
+		// Only the latest cursor is still open here; earlier ones were closed as each binding
+		// replaced them. It is separate from ParentActivity's private one, which the super call
+		// closes afterwards.
 		if (mCursor != null) {
 			mCursor.close();
 		}
